Dates can come out in the wrong language. Once a pattern has been formatted for one locale, later requests for the same pattern in another locale still get the first one's month and day names, and a change of the default locale is ignored too. Each request should honour the locale it asks for, or the current default if it gives none, whatever was formatted before.

The cause is in `getFormat`. It takes a pattern and a locale, but `formatCache` is keyed by the pattern string alone. The locale matters only inside `initialValue`, when a thread builds its first `SimpleDateFormat` for that pattern. After that, `formatCache.get(pattern)` finds the existing `ThreadLocal` and the locale argument is never looked at again. Even a thread that has not used the pattern before gets a formatter built with the locale captured by whichever call created the entry, not with its own.

Take the pattern "d MMMM yyyy" and 2 January 2020. If the first call passes `Locale.FRANCE`, the formatter produces "2 janvier 2020". A second call with `Locale.US` gets the same French formatter today and produces "2 janvier 2020" again. With the locale as part of the lookup, the second call finds nothing stored for US, builds its own formatter and gives "2 January 2020". The French one stays available for the next French request.

The null locale needs care as well. At present null is turned into `Locale.getDefault()` inside `initialValue`, so the default is read once per thread and then frozen. With "EEEE" on a Monday, a thread that starts under English keeps printing "Monday" after the default becomes German. I want null resolved at the top of `getFormat`, before the lookup, so that the key is always a real locale and a changed default leads to "Montag". It also means a null request and an explicit request for the current default share one formatter.

For the key I prefer a map per locale holding a map per pattern. Gluing the pattern and the locale's text into one string would be shorter, but it needs a separator that no pattern contains and relies on the text form of the locale being distinct. `Locale` already has proper equality and hashing, so it can serve as a key directly. Dropping the cache would also cure the symptom, but it would give up the reuse per thread that this method exists for. The cost of my choice is one small map for each locale used, which should be few in practice. The method is already synchronized, so creating the inner map on demand needs no further locking.

A pattern that `SimpleDateFormat` rejects must behave as it does now: the exception is swallowed, the result is null, and the entry is not stored because of the `threadLocal.get() != null` check. A test should format one pattern in two locales in both orders, repeat the first locale afterwards, and switch the default between two calls that pass null. Anything that parses through this helper probably gains the same correctness, since it too receives a formatter for the locale it names.

@@ -13,25 +13,36 @@
 
     public static final String DATE_PATTERN = StringDecoder.decrypt("");
     public static final String DEFAULT_PATTERN = StringDecoder.decrypt("");
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+    // locale -> pattern -> formatter of each thread
+    private static Map<Locale, Map<String, ThreadLocal<SimpleDateFormat>>> formatCache = new HashMap<>();
 
+    /**
+     * Returns this thread's formatter for the given pattern and locale.
+     * A null locale stands for the default locale at the time of the call.
+     */
     private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale) {
 
-        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(pattern);
+        final Locale targetLocale = locale == null ? Locale.getDefault() : locale;
+        Map<String, ThreadLocal<SimpleDateFormat>> localeFormats = formatCache.get(targetLocale);
+        if (localeFormats == null) {
+            localeFormats = new HashMap<>();
+            formatCache.put(targetLocale, localeFormats);
+        }
+        ThreadLocal<SimpleDateFormat> threadLocal = localeFormats.get(pattern);
         if (threadLocal == null) {
             threadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
                     SimpleDateFormat dateFormat = null;
                     try {
-                        dateFormat = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+                        dateFormat = new SimpleDateFormat(pattern, targetLocale);
                     } catch (Exception e) {
                     }
                     return dateFormat;
                 }
             };
             if (threadLocal.get() != null) {
-                formatCache.put(pattern, threadLocal);
+                localeFormats.put(pattern, threadLocal);
             }
         }
         return threadLocal.get();
